Cleanup after a help center test is unreliable. A screen that fails partway through opening is never destroyed, and an error while destroying a screen skips the sign-out. Every test should release whatever it opened and always end its session, so one failure cannot disturb later tests.

There are two holes in the cleanup, and both only matter once something has already gone wrong. In open, the controller field receives the result of the whole chain, including setup(). If setup() throws, the assignment never happens and the field is still null. In tearDown, signOut() simply follows the pause, stop, destroy chain, so an exception from any of those steps leaves the method before the session is ended.

Take open("5001") with an exception raised while the activity resumes. Today controller stays null, the safe calls do nothing, and the session is signed out under an activity that was created and started but never destroyed. That is exactly what the comment in tearDown says must not happen. If the field is set before setup() runs, tearDown has the controller and can stop and destroy that activity first. Now take an exception from onDestroy after a normal opening. Today signOut() is skipped and the session probably leaks into the next test. With the sign-out in a finally block it runs anyway, and the exception still fails the test.

Storing the controller early is not enough by itself, because the fixed pause, stop, destroy chain assumes a resumed activity, and pausing one that never resumed could raise a second error. I prefer the controller's own close(), which works from the state the activity has reached: pause, stop and destroy for a resumed one, only the remaining steps for an earlier one. Tracking the stage by hand in the test would duplicate what Robolectric already knows. close() is absent from older Robolectric releases, so the version the build resolves has to be checked.

The order on the normal path stays as it is, activity first and session second, and open still returns a fully set up activity. A test that fails before calling open still has a null controller, so only the sign-out runs. If closing and signing out both throw, the sign-out error hides the first one, which I accept for such a rare case. The two order scenarios need no new assertions, since they already go through open and tearDown; the comment on the field only has to speak of one safe call.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpCenterActivityTest {
     /**
-     * Null until open runs, so tearDown's safe calls skip the lifecycle when a test fails before
+     * Null until open runs, so tearDown's safe call skips the lifecycle when a test fails before
      * opening the screen.
      */
     private var controller: ActivityController<HelpCenterActivity>? = null
@@ -61,19 +61,27 @@
 
     @After
     fun tearDown() {
-        // The activity is torn down before the session is signed out, so no screen outlives the
-        // session it was built on.
-        controller?.pause()?.stop()?.destroy()
-        OrdersTestKoin.signOut()
+        try {
+            // The activity is torn down before the session is signed out, so no screen outlives the
+            // session it was built on. close() starts from the state the activity has reached, which
+            // is short of resumed when setup() failed.
+            controller?.close()
+        } finally {
+            // A failing teardown must not leave its session to the next test.
+            OrdersTestKoin.signOut()
+        }
     }
 
     private fun open(orderId: String): HelpCenterActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity::class.java)
             .putExtra("help_center_order_id", orderId).putExtra("screen", "ordersMenu")
+        // Kept before setup() runs, so tearDown also reaches an activity that fails while opening.
+        val opened = Robolectric.buildActivity(HelpCenterActivity::class.java, intent)
+        controller = opened
         // setup() drives create, start and resume, so the fragment transactions have already been
         // committed when this returns.
-        controller = Robolectric.buildActivity(HelpCenterActivity::class.java, intent).setup()
-        return controller!!.get()
+        opened.setup()
+        return opened.get()
     }
 
     @Test
